When no language has been saved yet, the language switch on the account-choice screen always starts in the English position, even on a device set to Arabic whose screen already shows Arabic strings. The first tap then "switches" to Arabic and changes nothing visible. The switch should start in the position of the language actually on screen. An empty saved value should count as no choice at all.

Before setContentView, onCreate reads the language preference with a condition that tests the same `getPrefrenceLang(...) != null` call twice. Only when that value is non-null does it copy it into `lang` and push a new Locale into the base context's resources. Otherwise `lang` keeps its initial empty string. Later the switch is set from `lang.equals("ar")`, so an empty `lang` always leaves the switch checked, which means English. The strings, though, come from whatever locale the resources already carry, normally the device language. On an Arabic device with nothing saved, the layout inflates in Arabic while the switch claims English.

Take that case. Today `lang` is "", the switch is checked, and the first tap unchecks it. The click handler then saves "ar" and relaunches into the same Arabic screen, so the user needs a second tap to reach English. With the fix, `lang` becomes "ar" from the current configuration, the switch starts unchecked, and the first tap checks it, saves "en" and relaunches in English. On an English device nothing visible changes: `lang` becomes "en" and the switch stays checked, as it is today.

The duplicated null test also lets an empty saved string through. Today, if the preference holds "", the code builds `new Locale("")`, makes that the process default and pushes it into the resources. That forces the root locale instead of leaving the device language alone. I read the preference once into a local, and I apply a locale only when the value is non-null and non-empty. Otherwise I take the language from `getResources().getConfiguration().locale`, which is what the inflated strings will use, since nothing has been overridden at that point. I prefer that to `Locale.getDefault()`, because the resources configuration is what actually decides the strings. I guard against a null locale and leave `lang` empty in that case, which keeps today's behaviour as the fallback.

I deliberately do not save the derived language to the preference. That would turn a device default into an explicit choice and change stored data that other screens probably read. The click handler already saves "en" or "ar" on the first real toggle, so the switch only needs to reflect the current state. The click handler and the relaunch through finishAffinity stay as they are.

The comment above the locale block says that with no saved value `lang` stays empty, and the comment above the switch says an empty value shows the switch checked. Both become false, so I rewrite them. A test should check four things. First, with no saved preference and an Arabic configuration, the switch is unchecked. Second, with an English configuration it is checked. Third, a saved "" behaves like no saved value and does not change the default locale. Fourth, a saved "ar" still applies the Arabic locale and unchecks the switch.

@@ -41,9 +41,11 @@
 
         // When a language has been saved, its locale becomes the process default and is pushed
         // into the base context's resources before setContentView, so the layout inflates with
-        // that language's strings; with no saved value, lang stays empty.
-        if (PrefrenceUtil.getPrefrenceLang(this, PrefConstants.PREF_LANGUAGE) != null && PrefrenceUtil.getPrefrenceLang(this, PrefConstants.PREF_LANGUAGE) != null) {
-            lang = PrefrenceUtil.getPrefrenceLang(this, PrefConstants.PREF_LANGUAGE);
+        // that language's strings. With no saved value (or an empty one), lang is taken from the
+        // locale the resources already use, so the switch below matches the strings on screen.
+        String savedLang = PrefrenceUtil.getPrefrenceLang(this, PrefConstants.PREF_LANGUAGE);
+        if (savedLang != null && !savedLang.isEmpty()) {
+            lang = savedLang;
 
             Locale myLocale = new Locale(lang);
             Locale.setDefault(myLocale);
@@ -52,6 +54,11 @@
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
 
+        } else {
+            Locale currentLocale = getResources().getConfiguration().locale;
+            if (currentLocale != null) {
+                lang = currentLocale.getLanguage();
+            }
         }
         setContentView(R.layout.activity_registration_main);
 
@@ -68,8 +75,8 @@
 
         switchCompat = (SwitchCompat) findViewById(R.id.switchCompat);
 
-        // Checked means English and unchecked means Arabic, so an empty or any non-"ar" value, as
-        // on first launch, shows the switch checked.
+        // Checked means English and unchecked means Arabic, so the switch starts unchecked only
+        // when the language in effect, saved or taken from the device, is "ar".
         if (lang.equals("ar"))
             switchCompat.setChecked(false);
         else
